Voice billing mixes up listening runs. After the mic is stopped, the recogniser still reports what it heard, and that late report lands on whatever is current. It can put words into a list that was just reset, or switch the mic off during a new run. Switching language or restarting quickly can also end in a recogniser error.

A stopped run should still deliver its words, with listening resuming afterwards, or after a short wait if no report comes. A reset must discard anything outstanding. Asking to listen while already listening should do nothing.

The trouble starts with what stopping means on this platform. SpeechRecognizer.stopListening does not end a run. It ends the speaking part, and the recogniser then works on the audio it has and reports through onResults or onError some time later. The present stopListening sets isListening to false at once, so the screen state says the run is over while an outcome is still on its way.

That outcome arrives at a single listener object that is shared by every run. It carries no notion of which run it belongs to, and onResults and onError write to the session without asking. Whatever state happens to be current when the late callback fires is the state that gets changed.

The language switch shows this most directly. While listening, setLanguage calls stopListening and then startListening back to back, on the same recogniser. Suppose the customer has just said "2 kg sugar" and the cashier switches to en-IN. The flag goes false and then true, and a second start is sent while the first run is still being worked on. If the service refuses the overlap with ERROR_RECOGNIZER_BUSY, whose value is 8, the else branch turns it into "Speech recognition error (8)". If it accepts it, the first run's result sets isListening to false while the second run may be live.

Reset is the more costly case for a billing screen. resetSession only calls stopListening when isListening is true, and then replaces the state. With "2 kg sugar" still pending, the list is emptied first and the text reaches handleTranscript afterwards, so the words are applied to the fresh session, quite possibly the next customer's. If the mic had already been stopped by hand, isListening is false and the reset does not touch the recogniser at all, yet the same late result is still due. The screen calls resetSession right after refreshing the catalogue, so a clean start is clearly what is expected there.

The obvious small remedy is to call cancel instead of stopListening everywhere. I do not want that for the mic button or the language switch, because it throws away words the customer has really spoken. Stopping should keep its present meaning, which is to finish what was said. Only a reset should throw things away.

So I give each run its own listener, ListeningRun, and remember the one whose outcome is still due in currentRun. Both terminal callbacks go through finishRun, which returns at once if the reporting run is not the current one. Otherwise it closes the run, lowers the listening flag, applies the outcome, and only then starts a run that was waiting. That order matters: if applying the outcome leads to a reset, the reset clears startWhenRunEnds and no new run opens behind it.

A start requested while a stopped run is still open is held back by startWhenRunEnds rather than sent to a busy recogniser. I still set isListening to true straight away, so the button answers the tap and a second tap can take the request back. The price is a short moment in which the mic looks on but nothing is recorded yet. I prefer that to a button that seems dead. beginRun reads the language when it runs, so a held start uses the new tag.

With the new lines the switch example goes like this. stopListening marks the run as stopped, and startListening sees it in currentRun and waits. The result "2 kg sugar" arrives, finishRun passes it on to handleTranscript, and beginRun then opens a run in en-IN with isListening true. There is no overlapping start, so no code 8 from this path. If the old run ends in an error instead, beginRun clears that message as it opens the next run, which suits someone who has already moved on.

The platform does not guarantee that every service reports back after a stop, and a held start must not hang for ever. So a start that waits also launches a coroutine that checks after 3,000 milliseconds. If the same run is still pending and the start is still wanted, the old run is dropped and the new one opens. The clock runs only when someone is waiting, so a slow result after a plain stop is accepted however late it comes. Several timers for one pending run are harmless: once the first acts, currentRun is a different object and the others do nothing.

Dropping a run needs more than forgetting its listener. I destroy the recogniser along with it, because a report already queued on a reused recogniser could probably be delivered to a newly set listener. A fresh recogniser for the next run closes that gap. After a run that ended normally I keep reusing the existing one, so the common path does not pay for a new service connection each time. A stray second report after a normal end is a remaining theoretical hole that I accept.

In the reset example, resetSession now calls dropRun whatever isListening says. The pending "2 kg sugar" either never arrives or arrives at a run that is no longer current, and finishRun returns before touching the state. The list stays empty. The same holds when the mic was stopped by hand just before the reset, which the old condition let through.

Two smaller effects follow. A start while isListening is already true now returns without doing anything, where today it sends a second start to a running recogniser. The screen calls startListening once permission is granted, and that path still works, since the mic is probably off at that point. Partial results are ignored after a stop too, so the partial text that stopListening clears does not flicker back while the result is being worked out.

Failure to start also needs care. If startListening throws, the run must not stay in currentRun, or the next start would wait for an outcome that cannot come. The catch block therefore drops the run before it reports the same "Could not start listening" message. onCleared goes through the same helpers, so a callback that arrives during teardown finds no current run.

Tests should use a fake or shadowed recogniser and pin down these sequences. A stop followed by a result still applies the words. A language switch applies the old result and then starts exactly one run with the new tag. A stop, a reset and a late result leave the list empty. A restart with no report begins after the wait under virtual time, and a second tap during the wait leaves the mic off. A second start while listening must not reach the recogniser. All of these callbacks arrive on the main thread, so the plain fields need no locking.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +40,15 @@
     private var catalog: List<ProductEntity> = emptyList()
     private var recognizer: SpeechRecognizer? = null
 
+    /**
+     * The run whose outcome is still due, which may be one that was already told to stop.
+     * Null once it has reported back or been dropped.
+     */
+    private var currentRun: ListeningRun? = null
+
+    /** True when a new run was asked for while a stopped one is still being recognised. */
+    private var startWhenRunEnds = false
+
     init { refreshCatalog() }
 
     fun refreshCatalog() {
@@ -50,7 +60,11 @@
     fun setLanguage(tag: String) {
         val wasListening = _uiState.value.isListening
         _uiState.value = _uiState.value.copy(language = tag)
-        if (wasListening) { stopListening(); startListening() }
+        if (wasListening) {
+            // What was said so far is still recognised; the new run waits for that.
+            stopListening()
+            startListening()
+        }
     }
 
     fun toggleListening() {
@@ -63,10 +77,30 @@
                 error = "Speech recognition is not available on this device")
             return
         }
-        val r = recognizer ?: SpeechRecognizer.createSpeechRecognizer(appContext).also {
-            it.setRecognitionListener(listener)
-            recognizer = it
-        }
+        if (_uiState.value.isListening) return
+        val pending = currentRun
+        if (pending == null) {
+            beginRun()
+            return
+        }
+        // The recognizer handles one run at a time, so let the stopped one report back first.
+        startWhenRunEnds = true
+        _uiState.value = _uiState.value.copy(isListening = true, partialTranscript = "", error = null)
+        viewModelScope.launch {
+            delay(RUN_END_TIMEOUT_MS)
+            if (currentRun === pending && startWhenRunEnds) {
+                dropRun()
+                beginRun()
+            }
+        }
+    }
+
+    /** Opens a run in the chosen language; no other run may be open. */
+    private fun beginRun() {
+        val run = ListeningRun()
+        val r = recognizer ?: SpeechRecognizer.createSpeechRecognizer(appContext).also { recognizer = it }
+        r.setRecognitionListener(run)
+        currentRun = run
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, _uiState.value.language)
@@ -76,16 +110,52 @@
         try {
             r.startListening(intent)
         } catch (e: Exception) {
+            dropRun()
             _uiState.value = _uiState.value.copy(isListening = false, error = "Could not start listening: ${e.message}")
         }
     }
 
+    /** Ends the speaking part of the run; what was said so far is still recognised and reported. */
     private fun stopListening() {
-        try { recognizer?.stopListening() } catch (_: Exception) {}
+        startWhenRunEnds = false
+        val run = currentRun
+        if (run != null && !run.stopped) {
+            run.stopped = true
+            try { recognizer?.stopListening() } catch (_: Exception) {}
+        }
         _uiState.value = _uiState.value.copy(isListening = false, partialTranscript = "")
     }
 
-    private val listener = object : RecognitionListener {
+    /** Closes [run] with [outcome], then starts the run that was waiting for it, if any. */
+    private fun finishRun(run: ListeningRun, outcome: () -> Unit) {
+        if (currentRun !== run) return
+        currentRun = null
+        _uiState.value = _uiState.value.copy(isListening = false, partialTranscript = "")
+        outcome()
+        if (startWhenRunEnds) {
+            startWhenRunEnds = false
+            beginRun()
+        }
+    }
+
+    /** Gives up the open run, if any; nothing it still reports reaches the session. */
+    private fun dropRun() {
+        startWhenRunEnds = false
+        if (currentRun == null) return
+        currentRun = null
+        // A reused recognizer could pass a late report on to the next run's listener.
+        releaseRecognizer()
+    }
+
+    private fun releaseRecognizer() {
+        try { recognizer?.destroy() } catch (_: Exception) {}
+        recognizer = null
+    }
+
+    /** Receives the callbacks of one run, from its start to its result or error. */
+    private inner class ListeningRun : RecognitionListener {
+        var stopped = false
+
         override fun onReadyForSpeech(params: Bundle?) {}
         override fun onBeginningOfSpeech() {}
         override fun onRmsChanged(rmsdB: Float) {}
@@ -94,13 +164,13 @@
         override fun onEvent(eventType: Int, params: Bundle?) {}
 
         override fun onPartialResults(partialResults: Bundle?) {
+            if (currentRun !== this || stopped) return
             val text = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: return
             _uiState.value = _uiState.value.copy(partialTranscript = text)
         }
 
-        override fun onResults(results: Bundle?) {
+        override fun onResults(results: Bundle?) = finishRun(this) {
             val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
-            _uiState.value = _uiState.value.copy(isListening = false, partialTranscript = "")
             if (text.isBlank()) {
                 _uiState.value = _uiState.value.copy(info = "Didn't hear anything — try again")
             } else {
@@ -108,14 +178,14 @@
             }
         }
 
-        override fun onError(error: Int) {
+        override fun onError(error: Int) = finishRun(this) {
             val message = when (error) {
                 SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "Didn't catch that — try again"
                 SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Microphone permission is needed"
                 SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Network error during recognition"
                 else -> "Speech recognition error ($error)"
             }
-            _uiState.value = _uiState.value.copy(isListening = false, partialTranscript = "", error = message)
+            _uiState.value = _uiState.value.copy(error = message)
         }
     }
 
@@ -187,16 +257,21 @@
     fun clearError() { _uiState.value = _uiState.value.copy(error = null) }
     fun clearInfo() { _uiState.value = _uiState.value.copy(info = null) }
 
-    /** Stops listening and empties the list, keeping the chosen language. */
+    /** Drops any run still open, with whatever it heard, and empties the list, keeping the chosen language. */
     fun resetSession() {
-        if (_uiState.value.isListening) stopListening()
+        dropRun()
         val s = _uiState.value
         _uiState.value = VoiceUiState(language = s.language, recognizerAvailable = s.recognizerAvailable)
     }
 
     override fun onCleared() {
-        try { recognizer?.destroy() } catch (_: Exception) {}
-        recognizer = null
+        dropRun()
+        releaseRecognizer()
         super.onCleared()
     }
+
+    private companion object {
+        /** How long a new run waits for a stopped one to report back before going ahead without it. */
+        const val RUN_END_TIMEOUT_MS = 3_000L
+    }
 }
